Trip lookups always send the same fixed "current location" label as the origin name, whatever the caller knows about where the trip starts. A screen that plans a trip from a saved favourite or a chosen address cannot pass that place's name. The server then returns trips whose origin is labelled as the current location, which is wrong in those cases. Both trip lookups, by stop id and by destination coordinates, should accept an optional origin name and send it with the query. Callers that give no name must keep exactly today's behaviour.

Both trip queries build their URL by appending originCoordName followed by URLEncoder.encode(REJSEPLANEN_CURRENT_LOCATION). The constant holds the Danish phrase for the current location. The comment on the constant says the origin always carries this fixed label rather than a looked-up name. The coordinates are already the caller's to choose, because orgLong and orgLat come straight from the arguments. Only the name is fixed. So a caller that plans from somewhere other than the device position can move the origin but cannot label it.

That label probably matters beyond the query itself. The Leg parsing copies the Origin element's name attribute into each subtrip through setOriginName. For a trip that starts at the given coordinates, the first leg's origin is most likely the coordinate point under the name that was sent. Whatever the app shows as the starting point of the trip would then be "current location" even when the user picked a favourite. I want to check that against a real response. The query side is clearly fixed today either way.

I want the name to be an optional input for both lookups, not a setting on the object. The constructor keeps no state and ignores its Context. Every call builds its own client and parser, and a stored origin name would be the first piece of shared state. Two screens using the same instance would then overwrite each other's label. A per-call argument keeps the class stateless.

The existing signatures have to stay. Activities call the four-argument stop-id form and the six-argument coordinate form, and a test calls the stop-id form with fake coordinates. I therefore keep those two methods as thin entry points that pass REJSEPLANEN_CURRENT_LOCATION into new forms taking a String orgName right after the coordinates. The big bodies move to the new forms unchanged apart from the URL line. The arities differ, five against four and seven against six, so overload resolution for existing calls is unaffected. A call like getTravels(x, y, "851400006", callback) still picks the stop-id method.

The name is sent through the same one-argument URLEncoder.encode already used for the label and for dstName. This adds no new encoding behaviour; only the value differs. I also add a small private helper that falls back to REJSEPLANEN_CURRENT_LOCATION when orgName is null or empty. Without it a null would reach URLEncoder.encode and throw a NullPointerException. That exception is not among the caught types, so it would escape the method and no callback would be sent, which breaks the rule that every path ends in exactly one runCallbackWithResponse. An empty string would send an empty originCoordName, which the server may well reject. Falling back keeps both cases identical to today's query.

Two examples. Under the present lines, getTravels(x, y, "851400006", cb) sends originCoordName set to the encoded fixed label, and there is no way to send anything else. Under the new lines that same call sends exactly the same URL, since it passes the constant through and the helper returns it unchanged. getTravels(x, y, "Home", "851400006", cb) sends originCoordName=Home, and getTravels(x, y, "", "851400006", cb) or a null name sends the fixed label again.

Whitespace-only names are a judgement call. I keep the test to null and length zero, so "  " is encoded and sent as given. Trimming would quietly change what a caller asked for. The helper stays narrow, and callers can trim if they want to. The parameter is named orgName to match orgLong and orgLat, and the query parameter name originCoordName does not change, so nothing the server expects is altered.

Several comments become false or incomplete and need mending. The constant's comment should say the label is used when no origin name is given. The first trip method's comment should say which argument becomes originCoordName. The coordinate overload's comment, which speaks of the display name being encoded with the platform default charset, should cover both names. The header summary should mention that trip lookups take a caller-given origin name with the fixed label as fallback. The remark in the coordinate form that trip parsing has to be changed in both overloads stays true, because the parsing bodies are still duplicated between the two full forms. Merging those bodies would be a larger refactor than this feature needs.

What stays untouched matters as much. dstId is still inserted unencoded. getIVRTariffXML=1 is still requested. The null-body check, the server error markers, the zone filter and the ERROR_NO_PRICE_INFO outcome for an empty result are all unchanged. The start-zone lookup does not use originCoordName at all, so it is unaffected.

A test should pin down three things. The old four-argument call must still produce the same response as before, which the existing stop-id test already covers if its fake server ignores the name. A call with a name must put that name, URL-encoded, into originCoordName; a fake that records the requested URL can check this. A null or empty name must produce the same URL as the short form. A similar check on the seven-argument coordinate form guards against a fix that reaches only one of the two duplicated methods.

@@ -6,8 +6,9 @@
  * markers with handleRejseplanenServerErrors. Only then is the body parsed with a DOM builder that
  * rejects DOCTYPE declarations. Suggestion and trip lookups fill a response object and post it to
  * an Android Handler through runCallbackWithResponse, turning failures into a return code plus
- * message instead of throwing. The start-zone lookup chains a journey detail request into a
- * stops-nearby request and returns a plain string.
+ * message instead of throwing. Trip lookups label the origin with a name the caller gives, or
+ * with a fixed current-location label when none is given. The start-zone lookup chains a
+ * journey detail request into a stops-nearby request and returns a plain string.
  */
 package com.velrilia.ticketappframework.services.rejseplanen;
 
@@ -80,8 +81,8 @@
 	private static final String USRNAME = "<username>";
 	private static final String PASSWD = "<password>";
 	/**
-	 * Sent URL-encoded as originCoordName in both trip queries, so the origin always carries this
-	 * fixed label rather than a looked-up name.
+	 * Sent URL-encoded as originCoordName by both trip queries whenever the caller gives no
+	 * origin name of its own, which is always the case for the overloads without one.
 	 */
 	private static final String REJSEPLANEN_CURRENT_LOCATION = "Nuv\u00e6rende lokation";
 	/**
@@ -298,6 +299,15 @@
 		}
 	}
 
+	// Falls back to the current location label when no origin name is given, so a null or empty
+	// name yields the same query as the overloads without an origin name.
+	private static String originLabel(String orgName) {
+		if (orgName == null || orgName.length() == 0) {
+			return REJSEPLANEN_CURRENT_LOCATION;
+		}
+		return orgName;
+	}
+
 	/**
 	 * Returns true and fills code and message when the raw text contains one of two hafasError
 	 * markers anywhere; H895 is tested first, so a body holding both gets code 2000.
@@ -356,17 +366,26 @@
 	}
 
 	/**
+	 * Looks up trips from integer coordinates to a stop id, with the origin labelled as the
+	 * current location.
+	 */
+	public void getTravels(int orgLong, int orgLat, String dstId, Handler callback) {
+		getTravels(orgLong, orgLat, REJSEPLANEN_CURRENT_LOCATION, dstId, callback);
+	}
+
+	/**
 	 * Looks up trips from integer coordinates to a stop id and keeps only trips with a non-zero
-	 * zone count; orgLong is sent as originCoordX and orgLat as originCoordY. Each branch and each
+	 * zone count; orgLong is sent as originCoordX, orgLat as originCoordY and orgName, or the
+	 * current location label when it is null or empty, as originCoordName. Each branch and each
 	 * catch ends in one callback.
 	 */
-	public void getTravels(int orgLong, int orgLat, String dstId, Handler callback) {
+	public void getTravels(int orgLong, int orgLat, String orgName, String dstId, Handler callback) {
 
 		RejseplanenTravelsResponse response = new RejseplanenTravelsResponse();
 		
 		// dstId goes in unencoded, so it must already be URL-safe; the IVRTariffXML element parsed
 		// below is read from this response.
-		String urlString = System.getProperty("rejseplanen.url", REJSEPLANEN_URL) + "/tripInternal?originCoordX=" + orgLong + "&originCoordY=" + orgLat + "&originCoordName=" + URLEncoder.encode(REJSEPLANEN_CURRENT_LOCATION) + "&destId=" + dstId + "&getIVRTariffXML=1";
+		String urlString = System.getProperty("rejseplanen.url", REJSEPLANEN_URL) + "/tripInternal?originCoordX=" + orgLong + "&originCoordY=" + orgLat + "&originCoordName=" + URLEncoder.encode(originLabel(orgName)) + "&destId=" + dstId + "&getIVRTariffXML=1";
 		try {
 			
 			String xmlString = doCallToRejseplanen(urlString);
@@ -545,14 +564,22 @@
 	}
 
 	/**
+	 * Looks up trips from integer coordinates to a destination given by coordinates and name,
+	 * with the origin labelled as the current location.
+	 */
+	public void getTravels(int orgLong, int orgLat, int dstLong, int dstLat, String dstName, Handler callback) {
+		getTravels(orgLong, orgLat, REJSEPLANEN_CURRENT_LOCATION, dstLong, dstLat, dstName, callback);
+	}
+
+	/**
 	 * Same parsing as the stop-id overload, but the destination is given as integer coordinates
-	 * plus a display name encoded with the platform default charset; a change to trip parsing has
-	 * to be made in both overloads.
-	 */
-	public void getTravels(int orgLong, int orgLat, int dstLong, int dstLat, String dstName, Handler callback) {
+	 * plus a display name; the origin and destination names are both encoded with the platform
+	 * default charset, and a change to trip parsing has to be made in both overloads.
+	 */
+	public void getTravels(int orgLong, int orgLat, String orgName, int dstLong, int dstLat, String dstName, Handler callback) {
 		RejseplanenTravelsResponse response = new RejseplanenTravelsResponse();
 		
-		String urlString = System.getProperty("rejseplanen.url", REJSEPLANEN_URL) + "/tripInternal?originCoordX=" + orgLong + "&originCoordY=" + orgLat + "&originCoordName=" + URLEncoder.encode(REJSEPLANEN_CURRENT_LOCATION) + "&destCoordX=" + dstLong + "&destCoordY=" + dstLat + "&destCoordName=" + URLEncoder.encode(dstName) + "&getIVRTariffXML=1";
+		String urlString = System.getProperty("rejseplanen.url", REJSEPLANEN_URL) + "/tripInternal?originCoordX=" + orgLong + "&originCoordY=" + orgLat + "&originCoordName=" + URLEncoder.encode(originLabel(orgName)) + "&destCoordX=" + dstLong + "&destCoordY=" + dstLat + "&destCoordName=" + URLEncoder.encode(dstName) + "&getIVRTariffXML=1";
 		
 		try {
 
